Every acknowledgement is sent as a single Ack message: all the nonzero record times go into one "acts" array, however many records there are. When a large batch of records is acknowledged, one oversized request may be slow, or the server may reject it. There is also no way to ask for smaller messages. Callers should be able to give an upper bound on the number of times per Ack message, and have the times sent in order over as many messages as needed. Creating the task without a bound should keep today's behaviour of exactly one message.

Today doInBackground does everything in one pass. It builds the request URL, asks the client for a request id and signs it, builds the Ack message, and then walks the first varargs list. Each record whose time is not 0 goes into a fresh JSONArray, and that array is put under "acts". The body is wrapped in a top-level "msg" key, sent through fetchUrl, and the reply is checked. The number of times in one message is whatever the caller handed over, and nothing in the task can split it.

I want an optional limit on the task itself. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 or any negative value means "no limit". Callers that construct the task today keep compiling and keep getting exactly one post. A constructor argument fits better than a parameter on execute. The varargs slot already carries the record lists, and a setting on the task object matches how client is held: a final field set once.

To send several messages, I move the per-message work out of doInBackground into a private method, postAck, that takes the array of times for one message. It keeps the existing body almost unchanged: a fresh URL, request id and signature, buildMessage, the "acts" array, logRequest, fetchUrl and the reply handling. Each chunk therefore gets its own request id and signature. That is required, because signRequest signs one request id, and reusing the id across posts would break the pairing the client expects. The wire format of each message does not change. A chunked post is just an Ack whose "acts" array is shorter.

doInBackground now calls traceEnter and collects the times first. It uses the same loop over list[0] with the same time != 0 test, but puts the times into a holding JSONArray. It then cuts that array into chunks. The chunk size is maxActs when it is positive. Otherwise it is the total count, with a floor of 1 so the arithmetic still works when there are no times. A do/while loop makes sure at least one post goes out. Today an empty list still sends an Ack with an empty "acts" array, and I keep that. Each element is copied with opt(i). opt does not throw, unlike get, and put(Object) writes the boxed value back unchanged, so the serialized numbers are the same as when record.time was put directly. This also means the code does not depend on the exact numeric type of time.

Some examples. With records whose times are 0, 5 and 7 and no limit, there is one post with acts [5,7], as today. With a limit of 1, there are two posts, acts [5] and then [7]. With five nonzero times and a limit of 2, the chunks are [0,2), [2,4) and [4,5), so three posts carry two, two and one times. With an empty list and a limit of 3, total is 0, end is 0, one post goes out with acts [], and the loop ends because start is not below total.

Failures have to keep their present shape. Today a JSONException while building the message logs "SVR Request: \"Ack\" ..." and returns early. Any other exception is logged by logError. In both cases traceExit is skipped and the task returns null. postAck now returns false in both of those cases, and true once a reply has been handled. doInBackground returns null at the first false without calling traceExit, so a failed chunk stops the remaining ones and the trace behaves as before. The early return in the JSONException catch changes from null to false because the helper is boolean. An empty or invalid reply still goes through the existing branches and does not count as a failure, so later chunks are still sent. That matches today, where those branches do not end the task. doInBackground keeps its own try/catch around the collection step, so a bad list is still logged through logError rather than crashing the background thread.

Some things have to move with the code. The comment explaining that only the first varargs argument is read moves with the collection loop. Its example now says the times come out as [5,7] instead of saying they are sent as acts, because with a limit they may span several messages. The file header describes one message carrying all the times. It gets a sentence on the limit, the per-chunk id and signature, and stopping at the first failing post. The header's statement that the task returns null on every path is still true of doInBackground. JSONException and ArrayList stay imported and used, and no new import is needed: Math is in java.lang.

A test should check the following. The one-argument constructor produces a single post whose acts equal the nonzero times in order. A limit of 2 over five times produces three posts of sizes 2, 2 and 1 with consecutive contents, and each post asks for its own request id. An empty list still posts once with an empty array. A JSONException on the second chunk stops the third chunk from being sent.

@@ -3,7 +3,9 @@
  * the request URL, a fresh request id and a signature for that id, and the message carries the
  * nonzero times of the given records as a JSON array under "acts". The body goes out through
  * fetchUrl, and a non-empty reply is passed to handleResponse. Errors are logged, and the task
- * returns null on every path.
+ * returns null on every path. By default all the times go in one message; a task created with a
+ * positive limit sends them in order over several Ack posts of at most that many times each, each
+ * with its own request id and signature, and stops at the first post that fails.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -18,10 +20,18 @@
 class AckPostTask extends AsyncTask<ArrayList<SpotRecord>, Void, Void>
 {
   final ServerClient client;
+  // Largest number of times sent in one Ack message; 0 or less sends them all in one message.
+  final int maxActs;
 
   AckPostTask(ServerClient client)
   {
+    this(client, 0);
+  }
+
+  AckPostTask(ServerClient client, int maxActs)
+  {
     this.client = client;
+    this.maxActs = maxActs;
   }
 
   protected Void doInBackground(ArrayList<SpotRecord>... list)
@@ -29,6 +39,52 @@
     try {
       AppContext.traceEnter("PostAck");
 
+      JSONArray times = new JSONArray();
+
+      // Only the first varargs argument is read, and records with time 0 are left out, so
+      // records with times 0, 5 and 7 give the times [5,7].
+      if (list != null) {
+        for (SpotRecord record : list[0]) {
+          if (record.time != 0) {
+            times.put(record.time);
+          }
+        }
+      }
+
+      // With maxActs above 0 the times go out in order in chunks of at most maxActs, one Ack
+      // post per chunk; with no limit, or with no times at all, exactly one Ack is posted.
+      int total = times.length();
+      int size = (maxActs > 0) ? maxActs : Math.max(total, 1);
+      int start = 0;
+
+      do {
+        int end = Math.min(start + size, total);
+        JSONArray hotspots = new JSONArray();
+
+        for (int i = start; i < end; i++) {
+          hotspots.put(times.opt(i));
+        }
+
+        // A chunk that could not be built or sent stops the remaining chunks.
+        if (!postAck(hotspots)) {
+          return null;
+        }
+        start = end;
+      } while (start < total);
+
+      AppContext.traceExit();
+
+    } catch (Exception e) {
+      AppContext.logError(e);
+    }
+    return null;
+  }
+
+  // Posts one Ack message carrying the given times under "acts". Returns false if the message
+  // could not be built or an exception was raised, true once the reply has been handled.
+  private boolean postAck(JSONArray hotspots)
+  {
+    try {
       // The x parameter carries the formatted id 0, the same 0 that is passed to signRequest and
       // buildMessage.
       String url = client.buildRequestUrl() + "&x=" + AppContext.formatId(0L);
@@ -38,25 +94,13 @@
 
       try {
         JSONObject msgSub = client.buildMessage(requestId, approvalKey, 0L, "Ack");
-        JSONArray hotspots = new JSONArray();
-
-        // Only the first varargs argument is read, and records with time 0 are left out, so
-        // records with times 0, 5 and 7 send acts [5,7].
-        if (list != null) {
-          for (SpotRecord record : list[0]) {
-            if (record.time != 0) {
-              hotspots.put(record.time);
-            }
-          }
-        }
-
         msgSub.put("acts", hotspots);
 
         // The signed message object becomes the value of a single top-level msg key.
         post = "{\"msg\":" + msgSub.toString() + "}";
       } catch (JSONException e) {
         AppContext.log("SVR Request: \"Ack\" " + e.toString());
-        return null;
+        return false;
       }
 
       // call fetchUrl to send post message and get response
@@ -76,11 +120,10 @@
           body = "{\"msg\":{\"mid\":" + AppContext.formatId(1001L) + ",\"mes\":\"" + client.context.getString("invalid_response_from_server", "Invalid response from server.") + "\"}}";
         }
       }
-      AppContext.traceExit();
-
     } catch (Exception e) {
       AppContext.logError(e);
+      return false;
     }
-    return null;
+    return true;
   }
 }
